When a page asks to open the dialer and the native side gives up, the page is never told. This happens if CALL_PHONE is refused or the request errors, if the checks before dialing fail, or if there is no activity on top. The page then waits forever. In each of these cases it should be answered with "0"; the existing "1" answer stays as it is.

The handler answers the page in one place only, with callback.onResult("1") after the dial attempt. Every path that stops earlier ends silently. With no top activity, the safe call on mContext skips everything. A denied permission returns out of onNext without touching the callback, and onError only writes a log line. Inside onSuccess, if isGranted is false, or if AppUtils.isEnabled, isRevoked or the rationale check goes the wrong way, the nested conditions simply fall through. The page cannot tell a refusal from a slow reply, so it can neither show a hint nor release whatever it is holding for the answer.

I want one small local function, onFailure, that sends "0", and I want every one of those exits to call it. "0" is the natural counterpart of the "1" already in use and keeps the answer a string. Reusing "1" for failures would stop the waiting but would lie about the outcome. Dropping the permission step altogether, on the grounds that opening the dialer may not need it, would be a different decision about how this feature behaves, so I leave it alone.

The existing answer is sent from a coroutine on Dispatchers.Main, so the failure answer goes out the same way. The missing-activity exit runs directly in handler, and I do not want it to depend on which thread the bridge calls from. Since that exit comes before any activity exists, onFailure has to be declared ahead of the null check. After the check returns early, the remaining body can use mContext without the safe call.

Take a call where the user refuses CALL_PHONE. Today onNext finds granted false, logs and returns, and the page receives nothing; with the change it receives "0", whether or not the refusal came with don't-ask-again, because the call sits ahead of the branch on the rationale flag. Take a second call made while BaseActivity.topActivity() returns null: today handler finishes with no reply, and afterwards the page gets "0". In the denied case the function returns before reaching onSuccess, so a single refusal does not produce two answers. A request that reaches the dial attempt still gets "1", including one without a number, as the comment beside that answer says; I am not redefining that case.

Tests should pin down one "0" for each of these: no top activity, denial with and without the rationale flag, an error from the request, and permission held while the enabled check fails. A successful dial should still give exactly one "1" and no "0". One thing to check on the page side is whether any script treats every reply as success without looking at the value; such a script would now run its success path after a refusal. Several comments state that the callback is never answered, and they need to be corrected together with the behaviour.

@@ -38,8 +38,22 @@
 
     override fun handler(data: Any?,callback:WVJBWebView.WVJBResponseCallback<Any>) {
         val mContext = BaseActivity.topActivity()
-        // With no top activity nothing happens and the callback is never answered.
-        mContext?.let {
+
+        // Tells the page that the dialer was not opened. Sent on the main thread, like the
+        // success answer.
+        fun onFailure() {
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onResult("0")
+            }
+        }
+
+        // With no top activity there is nothing to ask or dial from.
+        if (mContext == null) {
+            onFailure()
+            return
+        }
+
+        mContext.let {
             // Created per call on whichever activity is on top at that moment.
             val rxPermissions = RxPermissions(it)
 
@@ -53,7 +67,7 @@
                 // 如果已经授予权限
                 if(rxPermissions.isGranted(Manifest.permission.CALL_PHONE)){
                     // Dialing also needs AppUtils.isEnabled to pass, the permission not revoked
-                    // and no rationale pending. Otherwise the callback is never answered.
+                    // and no rationale pending. Otherwise the page is answered with a failure.
                     if(AppUtils.isEnabled(it,AppUtils.getState())
                         && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CALL_PHONE)){
@@ -87,7 +101,11 @@
                             // present.
                             callback.onResult("1")
                         }
+                    } else {
+                        onFailure()
                     }
+                } else {
+                    onFailure()
                 }
             }
 
@@ -116,12 +134,14 @@
                             Timber
                                 .tag("Permissions")
                                 .d("requestPermission onError")
+                            onFailure()
                         },
                         onNext = {
                             for (i in it) {
-                                // Any denied permission ends handling without dialing or answering
-                                // the callback. The rationale flag only selects the log message.
+                                // Any denied permission ends handling without dialing and answers
+                                // a failure. The rationale flag only selects the log message.
                                 if (!i.granted) {
+                                    onFailure()
                                     if (i.shouldShowRequestPermissionRationale) {
                                         // The loop runs over a one-name list, so it logs this
                                         // permission's name once.
@@ -139,8 +159,8 @@
                                         Timber
                                             .tag("Permissions")
                                             .d("requestPermission onFailureWithNeverAsk")
-                                        // Denied with don't-ask-again: the denial is logged and
-                                        // nothing else happens.
+                                        // Denied with don't-ask-again: the page already has its
+                                        // answer, so only the log message differs.
                                         return@subscribeBy
                                     }
                                 }
